Avatars can show the wrong person or nothing at all. When a list row or grid cell is reused, the previous person's picture stays in the view until the new one arrives, and stays for good if that download fails. Someone without an avatar gets an empty space. We want every view filled through the avatar setters to show a neutral grey head-and-shoulders figure while the picture loads, when loading fails, and when there is no address. Avatars already in memory should still appear at once, and ordinary images and files should load as they do now.

Both avatar setters, setAvatarUrl and setAvatarURI, are one-line calls to setImageUrl with null as the options, exactly like setImageURI beside them. Null means the shared OPTIONS, and those say three things: cache in memory, cache on disk, respect EXIF orientation. Nothing in them says what the view should display while there is no picture to display, so the setters carry an avatar name without any avatar behaviour.

That gap matters because of how Universal Image Loader treats the view. If the options carry no loading image and do not ask for a reset, it leaves whatever drawable the ImageView already holds until the new bitmap is ready. If the load fails and there is no failure image, it again leaves the view alone. For an empty address with no image set for that case, it clears the view. All three are reasonable library defaults, and all three are poor for faces in recycled views.

Take a reused cell that shows person A and is now bound to person B, whose address is valid but not in memory. Under the present options the cell keeps A's face next to B's data until the download completes. If B's address leads to a failed request, A's face stays until the cell is bound again. With the new options the figure replaces A's face as soon as the load starts, and on failure the figure is what remains.

The second input is a null address. QuestionDetailReplyViewHolder passes null to setAvatarUrl on purpose, probably for an answer with no visible author. Today that yields an ImageView with no drawable, so a hole in the row. Afterwards it yields the grey figure. That is a visible difference for the caller, and it is the one the task asks for.

The smallest remedy would be to switch on the reset before loading in OPTIONS. It would remove the wrong face, but every avatar would turn into a blank while loading and stay blank after a failure, and it would also reach event pictures and picked files, which share those options. I want the change confined to avatars, so OPTIONS stays as it is and avatarOptions starts from it with cloneFrom. Caching and EXIF handling therefore stay defined in one place, and avatars inherit them.

The obvious alternative for the picture itself is a drawable resource. This change is limited to one Java class, and I do not want to refer to a resource that may not exist, so I draw the figure in code. A plain grey ColorDrawable would be shorter, but it has no intrinsic size and reads as a rendering fault more than as a missing portrait. A head and shoulders says clearly that a person belongs there, and it takes only a rectangle and two circles.

It is tempting to keep one static placeholder next to OPTIONS, and I decide against it. A Drawable carries state belonging to the view that holds it: its bounds, its callback, its alpha. Two ImageViews of different sizes sharing an instance can overwrite each other's bounds, and only the last one would receive invalidations. So avatarOptions creates a new AvatarPlaceholder on each call. The cost is one small object with a Paint and a rebuilt options object per bind, which is minor next to an image load. Within one call the same instance serves loading, empty address and failure, which is safe because all three concern the same view.

The intrinsic size needs care. The grid uses RoundedImageView, which probably turns a foreign drawable into a bitmap of its intrinsic size in order to clip it to an oval. Without a declared size that bitmap would be tiny and the figure a smear. I declare 144 pixels for both sides, enough to scale well to ordinary avatar sizes. The side effect is that an avatar view laid out with wrap_content would take 144 pixels while it has no picture, where it now takes none; avatar views most likely have fixed sizes, but the layouts are worth a glance.

For the drawing I take the shorter side of the bounds as the unit and place the figure from the bottom edge. With bounds of 144 by 144, the head is centred at y 54.72 with radius 28.8, so it ends at 83.52, and the shoulders are a circle centred on the bottom edge with radius 54.72, so they begin at 89.28. The lower half of that circle would fall outside, hence the clip to the bounds. Bounds of 100 by 200 keep the proportions: the head ends at 158 and the shoulders begin at 162, while the grey covers the full height.

One trap lies in Paint: setColor overwrites the alpha as well. If setAlpha only forwarded to the paint, the next draw would undo it. So the drawable keeps its own alpha and applies it after each colour is chosen, which lets a view that fades its image fade the figure too. Because the alpha can drop below opaque, getOpacity answers translucent.

Memory hits keep their present feel. The library looks in the memory cache before it considers the loading image, so an avatar that is already decoded goes straight into the view and scrolling back over seen rows does not flash grey. The new options do not alter that, since cloneFrom brings the in-memory setting along. A late result for a view that has since been bound to someone else is already dropped by the library, so a stale failure should not put the figure over a good picture.

setAvatarURI now calls setAvatarUrl, so the two cannot drift apart, and its unused Context parameter stays for its callers. No signature changes. HomeMineFragment loads the current user's avatar through setImageURI, so it does not gain the figure; making setImageURI behave like an avatar setter would wrongly affect event images, and that screen can move to the other setter separately. The class comment claims that avatars, URIs and files load the same way, which stops being true, so it has to be reworded, and the comment in getView should mention the figure as well.

A test should bind an ImageView holding some bitmap to an uncached address and check that the old bitmap is gone right after the call, then let the load fail and check that the figure is still there. It should pass null to both avatar setters and expect a non-null drawable, and pass null to setImageURI and expect the view to be cleared as today. Two views given null in turn should hold different drawable instances. Finally, an address already in the memory cache should show its bitmap immediately.

@@ -1,12 +1,19 @@
 /*
  * Extends the library ViewUtils with visibility and error shortcuts, image loading through
  * Universal Image Loader, an avatar grid and keyboard show and hide. Every image setter here goes
- * through setImageUrl(url, view, options) with the shared OPTIONS, so avatars, URIs and files load
- * the same way. The Context arguments several setters take are not used.
+ * through setImageUrl(url, view, options). URIs and files load with the shared OPTIONS; the avatar
+ * setters add a drawn placeholder to them, shown while an avatar loads, when it fails to load and
+ * when there is no URL. The Context arguments several setters take are not used.
  */
 package com.dranetor.app.util;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -41,6 +48,20 @@
             .considerExifParams(true)
             .build();
 
+    /**
+     * OPTIONS plus the avatar placeholder. A Drawable keeps the bounds and callback of the view
+     * showing it, so every load gets its own instance instead of a shared one.
+     */
+    private static DisplayImageOptions avatarOptions() {
+        Drawable placeholder = new AvatarPlaceholder();
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(OPTIONS)
+                .showImageOnLoading(placeholder)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder)
+                .build();
+    }
+
     public static void setVisible(View view, boolean visible) {
         setGone(view, !visible);
     }
@@ -64,8 +85,9 @@
         ImageLoader.getInstance().displayImage(url, imageView, options != null ? options : OPTIONS);
     }
 
+    /** 头像加载中, 加载失败或 url 为空时显示占位图 */
     public static void setAvatarUrl(String url, ImageView imageView) {
-        setImageUrl(url, imageView, null);
+        setImageUrl(url, imageView, avatarOptions());
     }
 
     public static void setImageURI(Context context, String uri, ImageView imageView) {
@@ -73,7 +95,7 @@
     }
 
     public static void setAvatarURI(Context context, String uri, ImageView imageView) {
-        setImageUrl(uri, imageView, null);
+        setAvatarUrl(uri, imageView);
     }
 
     public static void setImageFile(File file, ImageView imageView) {
@@ -106,7 +128,7 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled view is reused as a RoundedImageView, and the oval, cropped, sized
                 // setup runs only for a new view. The avatar URL is set on every call so a reused
-                // view shows the current person.
+                // view shows the current person or, until that avatar has loaded, the placeholder.
                 RoundedImageView avatar = (RoundedImageView) convertView;
                 if (avatar == null) {
                     avatar = new RoundedImageView(context);
@@ -129,4 +151,64 @@
     public static void closeKeybord(EditText editText, Context context) {
         Keyboard.hideSoftInput(editText);
     }
+
+    /** 头像占位图: 灰底上的白色人像 */
+    private static class AvatarPlaceholder extends Drawable {
+
+        // Views that render a drawable into a bitmap first need a real intrinsic size, in pixels.
+        private static final int SIZE = 144;
+        private static final int BACKGROUND_COLOR = 0xFFD0D0D0;
+        private static final int FIGURE_COLOR = 0xFFFFFFFF;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int alpha = 255;
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float unit = Math.min(bounds.width(), bounds.height());
+            canvas.save();
+            // The shoulders are a circle centred on the bottom edge; the clip cuts its lower half.
+            canvas.clipRect(bounds);
+            useColor(BACKGROUND_COLOR);
+            canvas.drawRect(bounds, paint);
+            useColor(FIGURE_COLOR);
+            canvas.drawCircle(bounds.exactCenterX(), bounds.bottom - 0.62f * unit, 0.2f * unit, paint);
+            canvas.drawCircle(bounds.exactCenterX(), bounds.bottom, 0.38f * unit, paint);
+            canvas.restore();
+        }
+
+        /** Paint.setColor also overwrites the alpha, so it is applied again after each color. */
+        private void useColor(int color) {
+            paint.setColor(color);
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return SIZE;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
